The help page always opens scrolled to the top. Nothing lets a caller say where a long page should start, and leaving with the back key throws away how far the reader had scrolled. So the menu cannot put the reader back where they were when they reopen the same page.

The screen should take an optional starting scroll position in its parameters, under the key helpScrollPosition. That position must be kept within the page's scroll range. The screen should also send its current position back under the same key when it returns to the menu. Callers that do not pass the key must see exactly today's behaviour.

Right now scrollPosition starts at zero on every new screen and only drags on element 10 change it, inside updateLogic. The constructor reads three required keys: helpTopicIndex, helpContentIndex and helpMenuIndex. The back key on code 19 builds new screenParams that hold only helpMenuIndex and then switches to screen 138. No path sets the scroll offset from outside, and no path hands it back. Whatever the reader scrolled to is lost the moment they leave.

I will read the new key in the constructor with optInt and a default of 0, right after helpMenuIndex and before openScreen(29, 0). Reading it there has two effects. It is only read when the three required keys were all present. And a missing key leaves scrollPosition at 0, exactly as today. I would rather not use getInt inside the same try: an absent optional key would then throw and leave the screen unopened, which would break every present caller.

The value cannot be trusted as given. A sensible position depends on viewTop and viewBottom, and those are only known in onEnter, after getProperty(9, 6) and getProperty(9, 21) have been read. So the clamping belongs in onEnter, just after those two reads. If viewTop < viewBottom, the position is clamped into the same −(5 + viewBottom − viewTop)..0 range that updateLogic and paintOverlay already use. If there is no scroll range, the position is forced to 0. paintOverlay ignores scrollPosition in that case anyway, but a stray value would otherwise be passed back to the menu.

That range check now appears in a third place, so I am pulling it into a small private helper, clampScroll. onEnter and updateLogic both call it. In updateLogic the step subtraction and the two-branch clamp become a single assignment through the helper, with the same result. paintOverlay keeps its own inline clamp because it clamps offsetY, not the stored position, and also compares against the lower bound when choosing markers. Moving it would spread the change without adding anything. The comment above updateLogic's clamp still describes the range correctly and stays as it is.

On the way out, updateLogic adds helpScrollPosition next to helpMenuIndex in the new screenParams, inside the try that already catches JSONException. The value sent is the committed scrollPosition, so a drag still in progress at the moment of the key press is not included. I think that is fine: it matches what updateLogic would commit anyway. Screen 138 probably ignores keys it does not know. Getting the page reopened at the stored spot still needs that screen to copy the key back when it opens this page again, and that has to be checked there.

Some worked cases, all with viewTop 100 and viewBottom 400, so the allowed range is −305..0:
- A caller passing helpScrollPosition −200 gets a page starting at offset 0 today. It will now start at −200, and paintOverlay will draw both markers 18 and 19.
- A value of −1000 is clamped to −305, so only marker 18 shows.
- A positive 50 becomes 0.
- On a page where viewTop is not below viewBottom, any value becomes 0.
- Without the key, everything matches today: the page starts at 0, and the back key still sends helpMenuIndex.

The only difference such a caller can see is the extra helpScrollPosition entry in the outgoing parameters.

Tests should pin down four things. A missing key still opens the screen at position 0. An in-range value is kept through onEnter. Values beyond either bound are clamped to 0 or to the lower limit. After scrolling, the back key puts both helpMenuIndex and the committed position into screenParams. One more case: a missing required key must still leave the screen unopened even when helpScrollPosition is present. That holds because optInt sits after the three getInt calls.

Both comments need updating. The class header says what onEnter reads and what goes back to screen 138, and the constructor comment lists the keys it reads. Each will mention the optional key and the clamping.

@@ -1,10 +1,11 @@
 /*
  * Shows one help page chosen by topic, content and menu indexes read from the screen parameters,
  * and lets element 9 scroll. onEnter turns the indexes into text ids for elements 13 and 9, hides
- * 9, 18 and 19, and reads 9's scroll limits into viewTop and viewBottom. updateLogic commits
- * finished drags on element 10 into scrollPosition and goes back to screen 138 with helpMenuIndex
- * on key 19. paintOverlay adds any drag in progress and draws element 9 at that offset, with 18
- * and 19 as end markers.
+ * 9, 18 and 19, reads 9's scroll limits into viewTop and viewBottom, and clamps any starting
+ * scroll position from the parameters into that range. updateLogic commits finished drags on
+ * element 10 into scrollPosition and goes back to screen 138 with helpMenuIndex and
+ * helpScrollPosition on key 19. paintOverlay adds any drag in progress and draws element 9 at
+ * that offset, with 18 and 19 as end markers.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -23,7 +24,9 @@
 
   /**
    * The screen opens only after all three keys are read. A null argument or a missing key leaves
-   * it unopened, keeping the indexes read so far and leaving the rest at zero.
+   * it unopened, keeping the indexes read so far and leaving the rest at zero. An optional
+   * helpScrollPosition key, read after the other three, gives the starting scroll offset (0 or
+   * below); without it the page starts at the top.
    */
   public HelpContentScreen(JSONObject paramJSONObject)
   {
@@ -34,6 +37,8 @@
         this.topicIndex = paramJSONObject.getInt("helpTopicIndex");
         this.contentIndex = paramJSONObject.getInt("helpContentIndex");
         this.menuIndex = paramJSONObject.getInt("helpMenuIndex");
+        // onEnter clamps this to the page's range once the range is known.
+        this.scrollPosition = paramJSONObject.optInt("helpScrollPosition", 0);
         super.openScreen(29, 0);
       }
       catch (JSONException localJSONException)
@@ -119,6 +124,12 @@
     this.activeScreen.setVisible(19, false);
     this.viewTop = this.activeScreen.getProperty(9, 6);
     this.viewBottom = this.activeScreen.getProperty(9, 21);
+    // A starting position from the screen parameters may lie outside this page's range; without a
+    // scroll range the page always starts at the top.
+    if (this.viewTop < this.viewBottom)
+      this.scrollPosition = clampScroll(this.scrollPosition);
+    else
+      this.scrollPosition = 0;
     this.activeScreen.setProperty(10, 9, 13);
   }
 
@@ -131,6 +142,7 @@
       try
       {
         GameState.screenParams.put("helpMenuIndex", this.menuIndex);
+        GameState.screenParams.put("helpScrollPosition", this.scrollPosition);
         GameState.switchToScreen(138);
       }
       catch (JSONException localJSONException)
@@ -143,13 +155,22 @@
       // touched. Its pending steps times its property 7 move the position, which is kept in −(5 +
       // viewBottom − viewTop)..0: viewTop 100 and viewBottom 400 allow −305..0. consumeScroll then
       // clears the steps so they are not added twice.
-      this.scrollPosition -= this.activeScreen.getScrollSteps(10) * this.activeScreen.getProperty(10, 7);
-      if (this.scrollPosition > 0)
-        this.scrollPosition = 0;
-      else if (this.scrollPosition < -(5 + (this.viewBottom - this.viewTop)))
-        this.scrollPosition = (-(5 + (this.viewBottom - this.viewTop)));
+      this.scrollPosition = clampScroll(this.scrollPosition - this.activeScreen.getScrollSteps(10) * this.activeScreen.getProperty(10, 7));
       this.activeScreen.consumeScroll(10);
     }
+  }
+
+  /**
+   * Keeps a scroll position in −(5 + viewBottom − viewTop)..0, the range updateLogic and
+   * paintOverlay allow.
+   */
+  private int clampScroll(int paramInt)
+  {
+    if (paramInt > 0)
+      return 0;
+    if (paramInt < -(5 + (this.viewBottom - this.viewTop)))
+      return -(5 + (this.viewBottom - this.viewTop));
+    return paramInt;
   }
 
   @Override
